The detector tests mostly check where each flow ends, not what happens along the way. The smoke pause test never checks that the countdown is hidden before a pause or right after a resume. It never checks that the countdown keeps ticking, and it only checks the stored end time for the 30 minute pause. The SOS tests never check the state before the clear, or that the period row comes back and hides again as push always and push once alternate. The gas demo test never checks that the alarm title holds for the whole demo or that the demo can be replayed. These steps should be pinned down.

The smoke test opens the sensor, taps the check button and picks wheel row 0, the 5 minute pause. It then checks the pause flag, the countdown's visibility and that the text starts with "04:5". After that it waits 5 * 60 * 1000 + 11000 ms in one step and checks that the pause has ended. Everything between the first second and the end is unchecked. A countdown that froze at its first value would pass, as long as the pause still ended on time. So would a pause that stored a wrong end time in alarm_time.time[0] but still cleared the flag some other way.

I split the long wait into two. After the first check I read the remaining seconds from alarm_time.time[0]. A countdown starting with "04:5" means 290 to 299 seconds are left, so I require left > 290 and left <= 300, which mirrors the existing 1790/1800 bound for the 30 minute pause. Then I wait 60 * 1000 ms. The pause must still hold, the countdown must still be visible, and its text must now start with "03:5". The same 60 seconds taken off 290–299 leaves 230–239, so "03:5" is the only text that fits. The second wait becomes 4 * 60 * 1000 + 11000 ms, and the total is exactly what it was before. The comment about 300 s plus 11 s would then be false, so it becomes "the other 240 s plus 11 s".

For example, suppose one second has gone when the first check runs. Today the test sees "04:59" and then, 311 s later, a hidden countdown. With the new steps it also sees left = 299 from the stored end time, and "03:59" sixty seconds later. The total time before the final check stays the same.

The subtraction of System.currentTimeMillis() / 1000 from alarm_time.time[0] is written out inline today. It will be needed twice, so I move it into a private static helper, pauseSecondsLeft, at the end of the class. Its comment says the end time is in seconds. The local left is now declared in the first pause block, so the 30 minute block assigns to it instead of declaring it again. Its bound of more than 1790 and at most 1800 stays as it is.

The 30 minute pause today only checks the number behind the countdown, not the countdown itself. I add a check that the pause flag is set, the countdown is visible and its text starts with "29:5". This follows the comment's own example of 1799 seconds left. It makes the same assumption as the existing "04:5" check, that the wheel step lets a second or more pass. After the tap that resumes the alarm, the test checks the recovery toast and the cleared flag but not the countdown. A resume that left a stale 29-minute countdown on screen would go unnoticed, so I assert View.GONE right there, without any wait.

At the very start of the smoke test I also assert that no pause is active and that the countdown is GONE. Without that, the later VISIBLE checks prove little, because the view could have been visible from the start.

The history tab is read twice in the same long way: the view from the second tab, cast to ExpandableListView, passed to Host.rowTexts. I move that into a second helper, historyOf(Activity tabs). I call it historyOf rather than history because both tests keep a local named history, and a method with the same name would read badly. The strings it returns are the same as before, so the contains checks and the split count of 3 are unchanged.

In the SOS clear test, the end state is checked: the alarm flag is false, the center text is the re-alarm text and the check button is INVISIBLE. The start state before the tap is not. If the fixture's SOS device were already cleared, the flag and the button checks would still pass. I assert that stat.is_alarm is true and the check button is VISIBLE before the click. The test's name and its comment about yesterday's clear and this one both assume a live alarm, so this only makes that assumption explicit.

In the SOS settings test, the comment says choosing push once hides the period row, and the test checks GONE. It then picks push always and taps the period row straight away, without ever checking that the row has come back. Tapping a row that is GONE in Robolectric still fires its click listener, so today the test would pass even if the row stayed hidden. After choosing push always, I wait 1500 ms as the test does after push once and after the wheel, and assert View.VISIBLE, and only then tap the period row. The wait is needed because the GONE check today only runs after the same 1500 ms. The visibility change probably follows the device's reply rather than the click.

At the end of that test I go back to push once: push row, once row, the usual wait. I assert is_alarm_once is true and the period row is GONE again. This shows the row toggles both ways and not only once from a fresh state. I deliberately do not assert what alarm_time.time[2] holds after switching back. Nothing in the test shows whether the period is kept or reset, and guessing would be inventing behaviour.

The gas demo test taps the circle view, checks the toast and the alarm title, waits 5000 ms and checks that the guard title is back. A demo that dropped the alarm title after a few hundred milliseconds would still pass. I split the wait into 4000 ms, after which the title must still be the alarm text, and 1000 ms, after which it must be the guard text. The comment about 5 s stays true and now sits above the second wait. I leave no margin beyond the existing 5000 ms total, because the old test already relies on the demo having ended by exactly that point.

Finally, I tap the circle view a second time once the demo has ended. The toast and the alarm title must come back, and after another 5000 ms the title must return to the guard text. This catches a demo that can only run once, for example because some state is left set after the first run. Host.toast() returns the latest toast, so the toast check alone would pass even without a new toast. The title check is what really pins the replay down.

All new calls are ones the file already makes in the same way: Host.idleFor, Host.str, Host.toast, Host.tab, Host.rowTexts, performClick, getVisibility, and the stat and alarm_time fields. No new imports are needed, no existing assertion is dropped or loosened, and the four test method names stay as they are.

@@ -33,6 +33,9 @@
 		CommDetector smoke = (CommDetector) Host.slave(panel).rfdev.dev_priv_data;
 		TextView countdown = (TextView) panel.findViewById(R.id.txtv_ws_alarm_time);
 		assertTrue(Host.texts(panel).contains(Host.str(R.string.slave_rf_alarminfo_alarm)));
+		// Before any pause the alarm runs and no countdown is shown.
+		assertFalse(smoke.stat.is_pause_alarm);
+		assertEquals(View.GONE, countdown.getVisibility());
 
 		// a 5 minute pause (first wheel row) counts down and ends by itself
 		panel.findViewById(R.id.btn_check).performClick();
@@ -42,8 +45,15 @@
 		assertTrue(smoke.stat.is_pause_alarm);
 		assertEquals(View.VISIBLE, countdown.getVisibility());
 		assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("04:5"));
-		// Waiting 300 s plus 11 s lets the pause run out and the countdown hide itself.
-		Host.idleFor(5 * 60 * 1000 + 11000);
+		int left = pauseSecondsLeft(smoke);
+		assertTrue(String.valueOf(left), left > 290 && left <= 300);
+		// One minute later the pause still holds and the countdown has moved on to 03:5.
+		Host.idleFor(60 * 1000);
+		assertTrue(smoke.stat.is_pause_alarm);
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("03:5"));
+		// Waiting the other 240 s plus 11 s lets the pause run out and the countdown hide itself.
+		Host.idleFor(4 * 60 * 1000 + 11000);
 		assertFalse(smoke.stat.is_pause_alarm);
 		assertEquals(View.GONE, countdown.getVisibility());
 
@@ -52,16 +62,21 @@
 		// Row 3 is the 30 minute pause. The end time in alarm_time.time[0] is in seconds, so 1800
 		// minus the few seconds passed must be left, for example 1799.
 		Host.wheel(3);
-		int left = smoke.alarm_time.time[0] - (int) (System.currentTimeMillis() / 1000);
+		left = pauseSecondsLeft(smoke);
 		assertTrue(String.valueOf(left), left > 1790 && left <= 1800);
+		assertTrue(smoke.stat.is_pause_alarm);
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("29:5"));
 		// A tap while paused resumes the alarm instead of pausing again, as the recovery toast
 		// shows.
 		panel.findViewById(R.id.btn_check).performClick();
 		Host.idle();
 		assertEquals(Host.str(R.string.slave_rf_recovery), Host.toast());
 		assertFalse(smoke.stat.is_pause_alarm);
+		// Resuming hides the countdown at once, without waiting for the pause to end.
+		assertEquals(View.GONE, countdown.getVisibility());
 
-		String history = Host.rowTexts((ExpandableListView) Host.tab(tabs, 1).findViewById(R.id.hr_list));
+		String history = historyOf(tabs);
 		assertTrue(history, history.contains(Host.str(R.string.guard_title_pause)));
 		assertTrue(history, history.contains(Host.str(R.string.guard_title_pause_canel)));
 	}
@@ -73,13 +88,16 @@
 		CommDetector sos = (CommDetector) Host.slave(panel).rfdev.dev_priv_data;
 		TextView center = (TextView) panel.findViewById(R.id.txtv_center);
 		assertEquals("SOS", center.getText().toString());
+		// Before the clear the SOS alarm is on and the clear button can be tapped.
+		assertTrue(sos.stat.is_alarm);
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_check).getVisibility());
 		panel.findViewById(R.id.btn_check).performClick();
 		Host.idleFor(11000);
 		assertFalse(sos.stat.is_alarm);
 		assertEquals(Host.str(R.string.slave_rf_alarminfo_realarm), center.getText().toString());
 		assertEquals(View.INVISIBLE, panel.findViewById(R.id.btn_check).getVisibility());
 		// the history keeps the clear: yesterday's and this one
-		String history = Host.rowTexts((ExpandableListView) Host.tab(tabs, 1).findViewById(R.id.hr_list));
+		String history = historyOf(tabs);
 		// Splitting on the safe text with limit -1 gives one more piece than there are matches, so
 		// 3 pieces means exactly two clears.
 		assertEquals(history, 3, history.split(Host.str(R.string.guard_desp_safe), -1).length);
@@ -100,6 +118,9 @@
 
 		settings.findViewById(R.id.rl_sos_alarm_push).performClick();
 		settings.findViewById(R.id.rl_sos_alarm_push_always).performClick();
+		// Push always brings the period row back before it is tapped.
+		Host.idleFor(1500);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_sos_alarm_push_period).getVisibility());
 		settings.findViewById(R.id.rl_sos_alarm_push_period).performClick();
 		// Wheel row 2 sets a 30 s period, stored in alarm_time.time[2] and shown as 30 s.
 		Host.wheel(2);
@@ -107,6 +128,13 @@
 		assertFalse(sos.stat.is_alarm_once);
 		assertEquals(30, sos.alarm_time.time[2]);
 		assertEquals("30 s", Host.text(settings, R.id.sos_alarm_push_period_time));
+
+		// Going back to push once hides the period row again.
+		settings.findViewById(R.id.rl_sos_alarm_push).performClick();
+		settings.findViewById(R.id.rl_sos_alarm_push_once).performClick();
+		Host.idleFor(1500);
+		assertTrue(sos.stat.is_alarm_once);
+		assertEquals(View.GONE, settings.findViewById(R.id.rl_sos_alarm_push_period).getVisibility());
 	}
 
 	@Test
@@ -117,8 +145,28 @@
 		panel.findViewById(R.id.circleflowview).performClick();
 		assertEquals(Host.str(R.string.slave_rf_demo_desp), Host.toast());
 		assertEquals(Host.str(R.string.slave_rf_alarminfo_alarm), title.getText().toString());
+		// The alarm title holds for the whole demo: it is still there after 4 s.
+		Host.idleFor(4000);
+		assertEquals(Host.str(R.string.slave_rf_alarminfo_alarm), title.getText().toString());
 		// After 5 s the demo ends and the title returns to the guard text.
+		Host.idleFor(1000);
+		assertEquals(Host.str(R.string.is_guard_open), title.getText().toString());
+
+		// The demo can be played again once it has ended.
+		panel.findViewById(R.id.circleflowview).performClick();
+		assertEquals(Host.str(R.string.slave_rf_demo_desp), Host.toast());
+		assertEquals(Host.str(R.string.slave_rf_alarminfo_alarm), title.getText().toString());
 		Host.idleFor(5000);
 		assertEquals(Host.str(R.string.is_guard_open), title.getText().toString());
 	}
+
+	// Seconds left of a pause, from the end time in alarm_time.time[0], which is in seconds.
+	private static int pauseSecondsLeft(CommDetector detector) {
+		return detector.alarm_time.time[0] - (int) (System.currentTimeMillis() / 1000);
+	}
+
+	// All row texts of the history tab, the second tab of the device.
+	private static String historyOf(Activity tabs) {
+		return Host.rowTexts((ExpandableListView) Host.tab(tabs, 1).findViewById(R.id.hr_list));
+	}
 }
